The end-of-game dialog shows the current score, the best score and the number of attempts. The running average of moves is already saved for each grid and mode, but players never see it. Show that average in the dialog once there has been more than one attempt.

updateStats packs the expert flag and the grid's short and long sides into one bucket number, for example 304 or 10304. It reads and updates the plays, best and average for that bucket, then commits them. It returns a PuzzleStats built from those values. showStats only asks that object for the best score, the play count and whether the result is a new record. So the stored average is written on every finish and never shown. The key computation also lives inline in updateStats, so nothing else can address the same bucket.

I'll move the bucket computation into a small private helper that returns the key string. updateStats keeps using it, so the stored keys stay exactly as they are: same prefixes, same numbers, same format. showStats can then read KEY_MOVE_AVERAGE_PREFIX plus that key straight from getPreferences(). Another option is to fetch the average through PuzzleStats, but I only know its best, plays and new-best accessors. Reading the preference avoids guessing at an API. The read is safe because updateStats calls commit before onFinish calls showStats, and expert and the puzzle dimensions do not change between the two calls.

The average is shown only when iGames is above 1. On the first attempt the average equals the current score already printed, so the line would add nothing. I'll round the value with Math.round so it matches the whole-number wording of the other lines. With 3 plays, a previous average of 40 and 31 moves, updateStats stores 37.0, and the dialog gains "Moyenne : 37 déplacements". An average of 36.67 also shows as 37. After a single play the dialog shows the same lines as today. The new line sits between the best-score line and the attempt count, and the other texts are unchanged.

A test should check that the helper gives 304 for a non-expert 3 x 4 game and 10304 in expert mode. It should also check that the dialog text contains the rounded average only after the second finish on the same bucket.

@@ -506,15 +506,20 @@
 		return this.getSharedPreferences(Activity_Jeux_Puzzle.class.getName(), MODE_PRIVATE);
 	}
 	
+	/**
+	 * Packs the mode and grid into one bucket number: a non-expert 3 x 4 game gives 304, and the
+	 * expert version gives 10304.
+	 */
+	private String getStatsKey() {
+		int key = (expert ? 10000 : 0) + 100 * Math.min(puzzle.getWidth(), puzzle.getHeight()) + Math.max(puzzle.getWidth(), puzzle.getHeight());
+		return String.valueOf(key);
+	}
+	
 	public PuzzleStats updateStats() {
 		SharedPreferences prefs = getPreferences();
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		// Packs the mode and grid into one bucket number: a non-expert 3 x 4 game gives 304, and
-		// the expert version gives 10304.
-		int key = (expert ? 10000 : 0) + 100 * Math.min(puzzle.getWidth(), puzzle.getHeight()) + Math.max(puzzle.getWidth(), puzzle.getHeight());
-		
-		String keyS = String.valueOf(key);
+		String keyS = getStatsKey();
 		
 		int plays = prefs.getInt(KEY_PLAYS_PREFIX + keyS, 0);
 		int best = prefs.getInt(KEY_MOVE_BEST_PREFIX + keyS, 0);
@@ -591,6 +596,12 @@
 		// current score above is the record.
 		if (!stats.isNewBest()) {
 			msg += "\nMeilleur score : " + iBest + " d\u00e9placements";
+		}
+		// The average is read back from the bucket updateStats has just committed. It is shown only
+		// from the second attempt on, since the first average is the current score.
+		if (iGames > 1) {
+			float avg = getPreferences().getFloat(KEY_MOVE_AVERAGE_PREFIX + getStatsKey(), 0f);
+			msg += "\nMoyenne : " + Math.round(avg) + " d\u00e9placements";
 		}
 		// Switches between singular and plural French wording for the attempt count.
 		if (iGames > 1) {
